The list of ad records that tjEvent fills and tjShowEvent reads has two problems. It is only shrunk inside tjShowEvent, so if ads load but never show, it grows without limit. The shrink step is also wrong. It is meant to drop the oldest third once the list passes 500 records. Instead it removes every other entry from the front and stops early, so some of the oldest records survive while newer ones are thrown away.

The list should stay bounded whether or not shows happen, and trimming should drop exactly the oldest third. Each show report should also carry its own values.

Today tjEvent builds a KsAdInfo from the summary map and appends it to the static ksAdInfos list. tjShowEvent does two jobs. First it walks that list and reports every record whose id equals adParam.getId(). Then, if the list holds more than 500 records, it runs `for (int i = 0;i < ksAdInfos.size()/3;i ++){ ksAdInfos.remove(i); }` and logs the remaining size under "ksAdInfos.remove = ".

The first weakness is where the trimming lives. It only runs after a show. A placement that keeps loading ads through tjEvent without ever reaching tjShowEvent adds one record per load, and nothing removes them. That happens when the ad fails to render or is dropped by the mediation layer. The existing comment says this outright: the list is trimmed only on this path.

The second weakness is the loop itself. It removes by index while the list shrinks underneath it, and it recomputes `ksAdInfos.size()/3` on every pass. Suppose 501 records carry ids 1 to 501 in insertion order. The first pass removes index 0, which is record 1, and everything shifts left. The next pass removes index 1, which is now record 3, and the one after that removes record 5. The k-th removal takes original record 2k-1. The bound also falls as the list shrinks: at i = 125 the size is 376, and 376/3 is 125, so the loop stops. The result is 125 removals, records 1, 3, 5 up to 249. Records 2, 4 up to 250 survive, and the log prints 376. The intent is plainly to discard the oldest third, which would be records 1 to 167, leaving 334.

I want one way into the list, and that is where bounding should happen. A private helper takes over the append that tjEvent does today. After appending, it checks whether the size exceeds the limit and, if so, drops the oldest third. Records are only ever appended in call order, so the front of the list is always the oldest. Clearing `subList(0, size / 3)` removes exactly those records in one step, with no index shifting to reason about. For 501 records, 501/3 is 167, so records 1 to 167 go and records 168 to 501 remain, 334 in all. The log line keeps its text and now prints 334.

I keep the threshold and the fraction the code already uses: more than 500 triggers the trim, and size/3 is the amount removed. The 500 becomes a named constant next to the list. The constant is only introduced by this change and stays private.

I considered keeping the trim in tjShowEvent and only fixing the loop. That would still leave the list unbounded when shows stop coming, which is the more serious of the two problems. I also considered trimming in both places. Once every append enforces the bound, the list can never exceed 500 when tjShowEvent runs, so a second check there would be dead code. tjShowEvent therefore no longer trims at all.

Moving the trim to insertion changes when it happens. Today the list stays at 501 records until the next show and is trimmed afterwards. With the change, the append that makes the list 501 long trims it straight away. The record just added is the newest, so it is never removed, and its show will still find it. Older records waiting for a show can be dropped at that point. That is the same trade-off the current code makes, except that now the right records are dropped.

While rewriting tjShowEvent I also want to fix a related issue. It creates one HashMap before the loop and refills that same object for each matching record. It then hands the object to X2DataReportUtil.reportX2Data each time. When two records share an id, the second match overwrites the values already passed for the first. If the report utility keeps the map or processes it later, both reports could end up showing the second record. The code intends to report duplicates separately, and the comment about two reports per show says so. So each record should get its own map.

To do that, I split the show path into two private helpers. One collects the matching records in list order. It takes the ADParam and compares `getId()` exactly as the current loop does, so I don't have to assume anything about the return type of that getter. The other builds a fresh map with the same seven keys: pkgName, title, adType, interactionType, posId, ecpm and appName. tjShowEvent then loops over the matches, logs "showmap = " and reports, just as before. When nothing matches, nothing is logged or reported, which is also true today.

Callers see no difference in signatures. tjEvent, tjShowEvent, setAdType and afterToJson2 keep their parameters. The public hashMaps field is not touched, so tests that inspect hashMaps.get(...) still see the same maps. A sequence such as setAdType, afterToJson2, tjEvent with id 40 and tjShowEvent with id 40 reports one map with the same values as before. An id with no record, such as showing 7 after recording 6, still reports nothing. A tjEvent for a posId that afterToJson2 never stored still returns early without appending, because the early return comes before the new helper is called.

Duplicates are still reported as many times as they were recorded, and in insertion order, since the match collection walks the list from the front. The comments need to follow the code. The one on the list field now describes the bound instead of show-time shrinking. The tjEvent doc mentions that appending may drop old records. The class comment gains a sentence about the bound, and the comment in tjShowEvent about trimming only after a show is gone with the code it described.

On edge cases: a list at exactly 500 is not trimmed, because the check is strictly greater than the limit, which matches today's `> 500`. After a trim the list holds 334 entries and grows back to 501 before the next trim, so trimming happens once every 167 appends in steady state rather than on every append. size/3 of 501 is never zero, so the clear always removes something. Thread safety is unchanged: the list was a plain ArrayList touched from static methods before, and it still is. I am not widening the scope of this change to include that.

A test should pin down the bound and which records survive. It should store one posId through afterToJson2 and call tjEvent 501 times with ids 1 to 501, with no show in between. A show for id 1 must then report nothing, a show for id 167 must report nothing, and a show for id 168 must report exactly once. Another test should record the same id twice with different ecpm values and check that the two reports carry different ecpm values. Under the current code that second check would depend on whether the report utility copies the map.

@@ -5,7 +5,8 @@
  * record carrying the caller's id to a static list. It also sends the map as an "ad_ks_data" event
  * when the "customer" config enables it. tjShowEvent later reports every record whose id matches
  * the shown ad, so calls must run setAdType, then afterToJson2, then tjEvent, then tjShowEvent for
- * a given ad.
+ * a given ad. The static list is bounded: an append that takes it past 500 records drops the
+ * oldest third, whether or not any show event follows.
  */
 package com.kwad.sdk.core.response.model;
 
@@ -35,10 +36,14 @@
     // 按广告位存放解析出的广告信息
     public static HashMap<String,HashMap> hashMaps = new HashMap();
     /**
-     * Records appended by tjEvent and searched linearly by id in tjShowEvent; shrunk there once it
-     * passes 500 entries.
+     * Records appended by tjEvent and searched linearly by id in tjShowEvent. The list is kept in
+     * insertion order and holds at most MAX_AD_INFOS records: once an append passes that limit,
+     * the oldest third is dropped.
      */
     private static List<KsAdInfo> ksAdInfos = new ArrayList<KsAdInfo>();
+
+    // 记录列表的上限，超过后丢弃最早的三分之一
+    private static final int MAX_AD_INFOS = 500;
 
     //根据广告位存放每个广告的类型
     static HashMap<String,String> adTypeMap = new HashMap();
@@ -181,7 +186,8 @@
 
     /**
      * Records and sends nothing unless afterToJson2 stored an entry for this posId. id becomes
-     * the KsAdInfo id that tjShowEvent later matches against ADParam.getId().
+     * the KsAdInfo id that tjShowEvent later matches against ADParam.getId(). Appending the record
+     * may drop the oldest third of the list, see addAdInfo.
      */
     public static void tjEvent(String posId ,String ecpm,int id){
         HashMap adInfoMap = hashMaps.get(posId);
@@ -203,7 +209,7 @@
         ksAdInfo.setEcpm(ecpm);
         ksAdInfo.setAppName(""+adInfoMap.get("appName"));
         ksAdInfo.setId(id);
-        ksAdInfos.add(ksAdInfo);
+        addAdInfo(ksAdInfo);
 
         if (isReportData()){
             if (adInfoMap != null){
@@ -218,32 +224,65 @@
     }
 
     public static void tjShowEvent(ADParam adParam){
-        HashMap map = new HashMap<>();
         // Every record with a matching id is reported, so tjEvent called twice with the same id
-        // produces two reports per show.
+        // produces two reports per show. Each report gets its own map, so a later match cannot
+        // overwrite the values handed over for an earlier one.
+        List<KsAdInfo> matches = findAdInfos(adParam);
+        for (int i = 0;i < matches.size();i ++ ){
+            HashMap map = toReportMap(matches.get(i));
+            LogUtil.i(KuaiShouAdapter.TAG, "showmap = "+map);
+
+            X2DataReportUtil.reportX2Data(CoreManager.getInstance().getApplication(),"kuaishou",map);
+        }
+    }
+
+    /**
+     * Appends a record and, when the list then holds more than MAX_AD_INFOS entries, drops the
+     * oldest third of it. Trimming here keeps the list bounded even when no show event follows.
+     */
+    private static void addAdInfo(KsAdInfo ksAdInfo){
+        ksAdInfos.add(ksAdInfo);
+        if (ksAdInfos.size() > MAX_AD_INFOS){
+            trimAdInfos();
+        }
+    }
+
+    /**
+     * Drops the oldest third of the records. Records are appended in call order, so the front of
+     * the list holds the oldest ones and the most recent records survive.
+     */
+    private static void trimAdInfos(){
+        int removeCount = ksAdInfos.size() / 3;
+        ksAdInfos.subList(0, removeCount).clear();
+        LogUtil.i(KuaiShouAdapter.TAG, "ksAdInfos.remove = "+ksAdInfos.size());
+    }
+
+    /**
+     * Returns the records whose id matches the shown ad, oldest first. The list is empty when
+     * nothing matches.
+     */
+    private static List<KsAdInfo> findAdInfos(ADParam adParam){
+        List<KsAdInfo> matches = new ArrayList<KsAdInfo>();
         for (int i = 0;i < ksAdInfos.size();i ++ ){
             if (ksAdInfos.get(i).getId() == adParam.getId()){
-                map.put("pkgName", ksAdInfos.get(i).getPkgName());
-                map.put("title", ksAdInfos.get(i).getTitle());
-                map.put("adType", ksAdInfos.get(i).getAdType());
-                map.put("interactionType", ksAdInfos.get(i).getInteractionType());
-                map.put("posId", ksAdInfos.get(i).getPosId());
-                map.put("ecpm", ksAdInfos.get(i).getEcpm());
-                map.put("appName", ksAdInfos.get(i).getAppName());
-                LogUtil.i(KuaiShouAdapter.TAG, "showmap = "+map);
-
-                X2DataReportUtil.reportX2Data(CoreManager.getInstance().getApplication(),"kuaishou",map);
-
-            }
-        }
-
-        // The list is trimmed only on this path, after a show event, and only once it holds more
-        // than 500 records.
-        if (ksAdInfos.size() > 500){
-            for (int i = 0;i < ksAdInfos.size()/3;i ++){
-                ksAdInfos.remove(i);
-            }
-            LogUtil.i(KuaiShouAdapter.TAG, "ksAdInfos.remove = "+ksAdInfos.size());
-        }
+                matches.add(ksAdInfos.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a fresh show report map for one record, with the keys the show report uses.
+     */
+    private static HashMap toReportMap(KsAdInfo ksAdInfo){
+        HashMap map = new HashMap<>();
+        map.put("pkgName", ksAdInfo.getPkgName());
+        map.put("title", ksAdInfo.getTitle());
+        map.put("adType", ksAdInfo.getAdType());
+        map.put("interactionType", ksAdInfo.getInteractionType());
+        map.put("posId", ksAdInfo.getPosId());
+        map.put("ecpm", ksAdInfo.getEcpm());
+        map.put("appName", ksAdInfo.getAppName());
+        return map;
     }
 }
